The channel list adapter only works well if its contents and listener are fixed before the list first appears. Screens that refresh, add or drop a section have to reach into the list they passed in and redraw everything. Setting the listener after rows are shown leaves those rows unclickable. Clearing it later can crash on the next tap. The adapter should manage its own sections: replace them all, append, insert, remove or swap one, and read one back, with only the affected rows redrawn. Taps should follow whatever listener is current.

Today the adapter keeps the raw `ArrayList` it was given and reads it in `getItemCount` and `onBindViewHolder`. Nothing on the adapter changes that list. A screen that wants a different set of sections must hold its own reference, mutate it and pick a notify call itself. Most likely that ends in `notifyDataSetChanged` and a full redraw. `LocalHistoryFragment` builds the adapter from a `tabs` list and sets a listener straight away. It works for a one-shot screen, but the adapter offers no help once the data moves.

The listener handling has a second flaw. `onBindViewHolder` installs click callbacks only when `listener != null` at bind time. Suppose `setListener` runs after some rows are bound. Those rows have no callbacks and stay dead until they happen to be rebound. Now the reverse: a listener is set, rows are bound, and `setListener(null)` follows. The anonymous callbacks read the `listener` field at tap time, not a copy of it. The next tap on a header calls `listener.onActionClicked(item)` on null and throws a NullPointerException. A recycled holder also keeps its old callbacks, because nothing resets them when the listener is missing.

I want the adapter to own section changes. `setItems` replaces the whole list and calls `notifyDataSetChanged`, since nothing finer is known in that case. `addItem`, `insertItem`, `removeItem` and `replaceItem` each change one position and send the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`, so only that row is redrawn or animated. `getItem` returns the `ChapterGroup` at a position. It does the same cast the bind used to do inline, and bind now goes through it, so the cast lives in one place.

I keep the list the caller passed rather than copying it. A copy would stop any caller that still mutates its own list and then notifies from seeing its changes. Under the new methods that caller's list is the adapter's list, so both ways of working agree. The constructor still allows null, and `getItemCount` still answers 0 for it. So that a null start can grow, `addItem` and `insertItem` create an empty list first. `removeItem` and `replaceItem` need an existing element, so they let the list throw its usual index exception, or a NullPointerException when the adapter was built with null. Calling them on an empty adapter is a caller bug, and I don't want to hide it.

I don't use DiffUtil for `setItems`. Diffing needs a notion of when two `ChapterGroup` values are the same section, and I can't rely on that type for it. The method would quietly depend on equality rules that live somewhere else. Sending plain notify calls from explicit single-position methods is honest about what the adapter knows.

For the listener, bind now always installs both callbacks. Each one checks the field when tapped and does nothing if it is null. Rows bound before `setListener` start reporting as soon as a listener arrives. Clearing the listener makes taps harmless instead of fatal. `setListener` itself stays a plain assignment. It needs no rebinding because the callbacks read the field live. Both callbacks still capture the group from this bind. After `removeItem` shifts positions, a visible holder still shows and reports the same group. After `replaceItem`, `notifyItemChanged` rebinds that holder with the new group. The comment about recycled holders needs rewording to say this, and the class comment gains a sentence on the new mutators and on taps without a listener.

Two examples. Start with three groups A, B and C, and call `removeItem(1)`. The list becomes A, C, `getItemCount` returns 2, and only position 1 gets `notifyItemRemoved`, so C's row slides up. Before this change the caller had to remove B from its own `tabs` and most likely redraw all rows. For the second example, bind a row with a listener set, call `setListener(null)`, then tap the header. The current code throws a NullPointerException from the anonymous `onClick`. The new code returns without calling anything. Call `setListener(l)` after binding with none set and tap a novel: today nothing happens, and afterwards `l.onItemSelected` gets that novel.

Nothing a caller relies on changes. The constructor, `setListener`, `getItemCount` and the listener interface keep their signatures. A list holding something other than a `ChapterGroup` still fails with ClassCastException at bind, now from inside `getItem`. `LocalHistoryFragment` compiles and behaves as before.

A test should cover each mutator's effect on `getItemCount` and `getItem`, plus `addItem` on an adapter built with null. It should check that taps after `setListener(null)` do not throw. It should check that a listener set after bind receives header and novel taps. It should also check that a holder reports its new group after `replaceItem`.

@@ -2,7 +2,9 @@
  * Adapter for a list of ChapterGroup sections, each shown by the same SectionStoryViewHolder type.
  * On bind it fills the holder from the group. When a listener is set, a tap on the section header
  * goes to onActionClicked with the group, and a tap on a novel inside the section goes to
- * onItemSelected with that novel.
+ * onItemSelected with that novel. Taps made while no listener is set are ignored. Sections can be
+ * replaced, added, inserted, removed or swapped through the adapter, which notifies only the rows
+ * that change (or all rows when the whole list is replaced).
  */
 package app.adapter;
 
@@ -33,9 +35,45 @@
         this.listener = listener;
     }
 
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public ChapterGroup getItem(int position) {
+        // Every element must be a ChapterGroup; anything else throws ClassCastException here.
+        return (ChapterGroup) items.get(position);
+    }
+
+    public void addItem(ChapterGroup group) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(group);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, ChapterGroup group) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(position, group);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void replaceItem(int position, ChapterGroup group) {
+        items.set(position, group);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -46,26 +84,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every element must be a ChapterGroup; anything else throws ClassCastException here.
-        final ChapterGroup item = (ChapterGroup) items.get(position);
+        final ChapterGroup item = getItem(position);
         SectionStoryViewHolder viewHolder = (SectionStoryViewHolder) holder;
         viewHolder.bind(item);
-        if (listener != null) {
-            // Both callbacks capture this bind's group, so a recycled holder reports the section
-            // it now shows.
-            viewHolder.setHeaderClickListener(new SectionStoryViewHolder.OnHeaderListener() {
-                @Override
-                public void onClick() {
+        // Callbacks are always installed and read the current listener at tap time, so a listener
+        // set or cleared after binding takes effect at once. Both capture this bind's group, so a
+        // recycled or shifted holder reports the section it now shows; replaceItem rebinds it.
+        viewHolder.setHeaderClickListener(new SectionStoryViewHolder.OnHeaderListener() {
+            @Override
+            public void onClick() {
+                if (listener != null) {
                     listener.onActionClicked(item);
                 }
-            });
-            viewHolder.setItemClickListener(new SectionStoryViewHolder.OnItemClickListener() {
-                @Override
-                public void onClick(NovelInfo novel) {
+            }
+        });
+        viewHolder.setItemClickListener(new SectionStoryViewHolder.OnItemClickListener() {
+            @Override
+            public void onClick(NovelInfo novel) {
+                if (listener != null) {
                     listener.onItemSelected(novel);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface OnChannelActionListener {
